In the designated vehicle list the first vehicle is meant to open by default, but that default overrides the user. If the user closes it, it opens again as soon as its row is rebound. The default also sticks to vehicles that are no longer first, and a vehicle that becomes first after filtering may stay closed.

Once a user opens or closes a vehicle, it should stay that way for that `vehicleId`, including in later lists given to the adapter. Otherwise only the current first vehicle opens by default, without setting `isExpended` on the item.

The trouble starts in `bind`. When `position == 0` it shows `leftLayout`, checks `secondCheckBox` and sets `vehicle.isExpended = true`, and it never looks at what the flag held before. A bind is not a one-time event: a row is bound again when it scrolls out and back, or when its content changes. So the default for the first vehicle is reapplied each time, and any decision of the user on that row is lost.

Take a list of vehicles A, B and C. A is bound at position 0 and opens. The user taps it, so `onItemClick` hides `leftLayout` and sets `isExpended` to false. The user scrolls down and back, A is bound at position 0 again, and the present lines set it to visible and true. With the new lines the tap records false for A's `vehicleId`, the later bind finds that entry, and A stays closed.

The same branch has a second effect, because it writes the default into the item. Suppose the list is first B and C, so B is bound at position 0 and gets `isExpended = true`. The next list is A, B, C. A opens as the new first vehicle, but B now takes the `else` branch, reads its own flag as true and stays open, although the user never touched it. If the item objects are reused between lists, each vehicle that was once bound first can stay open this way.

The third effect goes the other way. When A, B, C is narrowed to B, C, the differ reports that A is removed, and RecyclerView shifts B's existing row to position 0 without binding it again. The default is only applied inside `bind`, so B remains closed until something else causes a rebind. Whether the first vehicle is open then depends on the history of its row. The fragment does pass both a full list and a filtered one through `addList`, so this is an ordinary path.

The first effect comes from one gap: a Boolean on the item cannot tell "closed by the user" from "never touched". Both are false, so `bind` has no means to decide whether the default still applies. I therefore need a third state, and I get it from a map in which a missing entry means that the user has not decided. The map is `expansionChoices`, keyed by `vehicleId`, and only a tap writes to it.

One alternative is to set `isExpended` on the first item once, in `addList`, and to let `bind` trust the flag. That cures the scrolling case, but each new list would open its first vehicle again even if the user had closed it, and the default would still stick to the item. Another is a new nullable field on `MyVehicle`. That would change a model class that other code probably uses, for something that only concerns this list. Keeping the choices in the adapter avoids both.

The rule goes into one function, `shouldExpand`. It returns the recorded choice if there is one, and otherwise `vehicle.isExpended || position == 0`. I keep the item's flag in that expression because today a vehicle outside position 0 that arrives with `isExpended` true is shown open, and a caller may rely on that. `bind` then only displays the result and no longer writes to the item. For B in the second example, the new lines find no choice, a false flag and position 1, so B is shown closed.

Because the default is no longer stored in the flag, the click handler cannot use the flag to find out what to do. On an untouched first vehicle the flag would be false while the details are open, and the first tap would open what is already open. I let the handler go by the row itself: if `leftLayout` is not visible the tap opens it, and otherwise the tap closes it. That always matches what the user sees. The handler still writes the new state to `vehicle.isExpended`, so code that reads the flag after a tap gets the same value as before.

Removing the write in `bind` is a visible difference for anyone who reads `isExpended` to learn that the first vehicle was opened automatically. I think it is the right trade, since that write is what makes the default stick to a vehicle after it moves down. Whether the fragment reads the flag still has to be checked.

For the row that is not rebound I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates have been dispatched. If the first `vehicleId` has changed, I notify position 0 so that the new first vehicle is bound under the rule. I also look up where the former first vehicle now sits and notify that position, because its row may still show the default opening. Notifying the whole list would work too, but it would rebind and animate rows that cannot have changed.

The boundaries of that override are simple. With an empty previous list all rows are new and are bound anyway, so it returns early, and with an empty new list there is nothing to notify. If the first `vehicleId` is unchanged, no default moves and no notification is sent. When the former first vehicle is filtered out, `indexOfFirst` gives -1 and only position 0 is refreshed. The lookup can never return 0 past the early return, because the first id is known to differ, so the same row is not notified twice.

Using `vehicleId` as the key means that a choice also survives a reload that builds new `MyVehicle` objects. Such an object probably arrives with `isExpended` false, and today that would close a vehicle the user had opened. The map is typed with `Any?` keys so that it does not depend on the exact type of the id. A missing id is not recorded, because one entry would then speak for every vehicle without an id. Those vehicles fall back to the flag and the position, so a first vehicle without an id still reopens on a rebind.

The choices live as long as the adapter does. If the screen is rebuilt with a new `VehicleListAdapter`, they start empty, which seems right for a purely visual state. I do not prune entries when a vehicle leaves the list, since a filter removes vehicles only for a while and the user's choice should be there when they return. One Boolean per tapped vehicle is a small cost.

A test should bind A at position 0, tap it, bind it again and expect `leftLayout` to be gone and `secondCheckBox` unchecked. A second one should submit A, B, C and then B, C, and expect B to open, then return to the full list and expect A open and B closed. A third should tap B open, submit new objects with the same ids and expect B to remain open. It is also worth checking that the first tap on an untouched first vehicle closes it, and that a second vehicle arriving with `isExpended` true is still shown open.

@@ -17,11 +17,19 @@
 /**
  * RecyclerView adapter for displaying vehicles.
  * Displays vehicle information with expandable/collapsible details.
+ * The first vehicle is open by default, until the user opens or closes it.
  */
 class VehicleListAdapter :
     ListAdapter<MyVehicle, VehicleListAdapter.VehicleViewHolder>(
         AsyncDifferConfig.Builder(diffCallback).setBackgroundThreadExecutor(Executors.newSingleThreadExecutor()).build()
     ) {
+
+    /**
+     * What the user chose for a vehicle, by vehicleId: true for opened, false for closed.
+     * A vehicle without an entry has not been touched, so the default still applies to it.
+     * Entries are kept when a vehicle leaves the list, because a filter may bring it back.
+     */
+    private val expansionChoices = mutableMapOf<Any?, Boolean>()
 
     /**
      * ListAdapter diffs on the single background executor and applies the result later. Submitting
@@ -60,6 +68,32 @@
     }
 
     /**
+     * Moves the default expansion along when another vehicle becomes the first one.
+     * Rows that only change their position are not bound again by the list update itself.
+     * @param previousList List shown before the update
+     * @param currentList List shown now
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MyVehicle>,
+        currentList: MutableList<MyVehicle>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With an empty previous list every row is new and gets bound anyway.
+        val previousFirst = previousList.firstOrNull() ?: return
+        val first = currentList.firstOrNull() ?: return
+        if (previousFirst.vehicleId == first.vehicleId) {
+            return
+        }
+
+        notifyItemChanged(0)
+        // The former first vehicle may still show the default expansion further down.
+        val movedTo = currentList.indexOfFirst { it.vehicleId == previousFirst.vehicleId }
+        if (movedTo != -1) {
+            notifyItemChanged(movedTo)
+        }
+    }
+
+    /**
      * ViewHolder for displaying individual vehicle items in the RecyclerView.
      * Handles the binding of vehicle data to UI views and manages user interactions.
      *
@@ -96,16 +130,22 @@
             // A holder without a position (NO_POSITION) finds no item, and the click is ignored.
             val vehicle = adapter.getVehicleFromTag(holder.adapterPosition) ?: return
 
-            // Expanded state lives on the MyVehicle item. The views are switched to the state the
-            // item is about to take, then the flag is flipped.
-            if (vehicle.isExpended) {
-                holder.binding.leftLayout.visibility = View.GONE
-                holder.binding.secondCheckBox.isChecked = false
-            } else {
-                holder.binding.leftLayout.visibility = View.VISIBLE
-                holder.binding.secondCheckBox.isChecked = true
-            }
-            vehicle.isExpended = !vehicle.isExpended
+            // The toggle goes by what the row shows, because the default expansion of the first
+            // vehicle is not stored on the item.
+            val expanded = holder.binding.leftLayout.visibility != View.VISIBLE
+            holder.showDetails(expanded)
+            vehicle.isExpended = expanded
+            adapter.rememberChoice(vehicle.vehicleId, expanded)
+        }
+
+        /**
+         * Shows or hides the vehicle details and sets the check box to match.
+         *
+         * @param expanded true to show the details, false to hide them
+         */
+        private fun showDetails(expanded: Boolean) {
+            binding.leftLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.secondCheckBox.isChecked = expanded
         }
 
         /**
@@ -133,19 +173,12 @@
          * Binds vehicle data to the ViewHolder views.
          *
          * @param vehicle The MyVehicle object containing vehicle information to display
+         * @param position The position of the vehicle in the list
          */
         fun bind(vehicle: MyVehicle, position: Int) {
-            // Automatically expand the first item (position 0) by default
-            if (position == 0) {
-                // This runs on every bind of position 0, so the first item is expanded again
-                // whenever it is rebound, even after the user collapsed it.
-                binding.leftLayout.visibility = View.VISIBLE
-                binding.secondCheckBox.isChecked = true
-                vehicle.isExpended = true
-            } else {
-                binding.leftLayout.visibility = if (vehicle.isExpended) View.VISIBLE else View.GONE
-                binding.secondCheckBox.isChecked = vehicle.isExpended
-            }
+            // Only displays the state. The item is not changed, so the default expansion does not
+            // stick to a vehicle that later moves down the list.
+            showDetails(shouldExpand(vehicle, position))
 
             // Basic vehicle information
             binding.descriptionText.text = valueOrDash(vehicle.vrm)
@@ -197,6 +230,25 @@
         return currentList.getOrNull(position)
     }
 
+    /**
+     * Decides whether the details of a vehicle are shown.
+     * The user's choice comes first. Without one, a vehicle is open if its item says so or if it
+     * is the first in the list.
+     */
+    private fun shouldExpand(vehicle: MyVehicle, position: Int): Boolean {
+        return expansionChoices[vehicle.vehicleId] ?: (vehicle.isExpended || position == 0)
+    }
+
+    /**
+     * Records that the user opened or closed a vehicle.
+     * A missing id is not recorded, as it would stand for every vehicle without an id.
+     */
+    private fun rememberChoice(vehicleId: Any?, expanded: Boolean) {
+        if (vehicleId != null) {
+            expansionChoices[vehicleId] = expanded
+        }
+    }
+
     companion object {
         /**
          * DiffUtil callback for efficient list updates.
